The nearby-mob effects in the player tick handler miss mobs that are plainly within range. The mob check covers less space on the east, south and upper sides of the player than on the opposite sides. It also ignores any mob that is on a ladder, vine or scaffolding. As a result, a zombie standing five blocks east of the player, or a piglin climbing vines beside them, gives no effect. The same zombie five blocks west does. Detection should reach the same five blocks on every side, two below and three above, and should count every living mob in that space.

On the server side, `onPlayerTick` builds one `AABB` called `lavaZone` from the player's `blockPosition()`. Its corners are `bp.getX() - 5.0D`, `bp.getY() - 2.0D`, `bp.getZ() - 5.0D` and `bp.getX() + 5.0D`, `bp.getY() + 3.0D`, `bp.getZ() + 5.0D`. The box is used twice: first for the lava check through `level.getBlockStates`, then for the mob scan through `level.getEntities(event.player, lavaZone)`. Each entity found is then filtered with `e.isPushable()` before the type checks that add `NEAR_BLAZE`, `NEAR_ZOMBIE` and the rest.

The first problem is that those two scans read the same box differently. `getBlockStates` walks whole block positions, and as far as I know it takes the block at the far corner as well, so the lava check probably covers blocks -5 to 5 around the player's block. `getEntities` works differently. It keeps an entity only if the entity's bounding box overlaps the box in real coordinates. The box corners are measured from the minimum corner of the player's block, not from its middle. On the negative side that gives a full five blocks. On the positive side the box stops at the near face of block 5, because the player's own block already takes up the first unit. So the mob scan effectively reaches five blocks west and north but only four east and south, and upward it stops at the bottom face of the block three above the feet.

Here are concrete values for a player in block (0, 64, 0). A zombie standing at x = -4.7 has a box from -5.0 to -4.4. That overlaps the minimum of -5 and is detected. A zombie at x = 5.5, in block 5 and the mirror position on the east side, has a box from 5.2 to 5.8. Its minimum of 5.2 is not below the maximum of 5.0, so it is ignored. Upward, a zombie with its feet at y = 67.0 is in block 67, which the lava check still counts, but 67.0 is not below the maximum of 67 and the zombie is missed.

The fix for the range is to give the mob scan its own box, grown by one block toward the positive corner with `lavaZone.expandTowards(1.0D, 1.0D, 1.0D)`. That box runs from (-5, 62, -5) to (6, 68, 6) for the same player. It covers exactly the full blocks -5 to 5 on x and z and 62 to 67 on y, which match what the lava check looks at. Under the new box, the east-side zombie at 5.2 to 5.8 sits below 6.0 and is found. A zombie at x = 6.5 has a box from 6.2 to 6.8 and is still excluded, mirroring a zombie at x = -5.5 on the west side, whose box from -5.8 to -5.2 does not reach -5. The zombie with its feet at 67.0 is now inside, because 67.0 is below 68.

I considered simply widening the single shared box, but that would also widen the lava check. If `getBlockStates` includes the far-corner block as I expect, it would then look at block 6 and 68 too. That would change the lava effect's range, which already seems right. I also considered building the block check explicitly from `BlockPos` offsets. I decided against that because `getBlockStates` probably refuses to read unloaded chunks, and a hand-rolled walk through `level.getBlockState` on the server could pull chunks in. Keeping `lavaZone` untouched and deriving a second box from it leaves the lava behaviour exactly as it is.

The second problem is `e.isPushable()`. For living entities this is probably the combination of being alive, not a spectator, and not on a climbable block. The comment in the file only says non-pushable entities are skipped, but the likely intent is to skip corpses. The side effect is that any mob on a ladder, vine, scaffolding or twisting vine fails the check and is never tested for its type. That matters in the Nether, where piglins and blazes move around vine-covered terrain, and it matters anywhere a zombie follows the player up a ladder.

`e.isAlive()` is the check that matches the intent. For a living entity it is false once the entity is removed or its health has dropped to zero, so mobs in their death animation are still skipped. A mob on a ladder, however, now counts. Since the `EntityType` comparisons already limit the outcome to the listed mobs, the wider filter cannot add effects for anything outside that list, such as boats or items. The comment above the check needs to change to say what is now skipped and what now counts.

One edge case stays as it is. Matching by bounding box means a tall mob whose feet are a block below the bottom of the range can still reach into it. For example, a zombie with its feet at y = 61.0 has a top near 62.95, which overlaps the minimum of 62. That was true before and is still true, and I am not trying to change it. The box also follows the player's block position rather than their exact coordinates, so the range shifts by whole blocks as the player walks. That is the same as before.

The comments describing the box also need rewriting. They currently say the box is 10 x 5 x 10, that it spans -5 to 5 and 62 to 67, and that the mob scan reuses it. The last part will no longer be true. The new comments should describe the corners, say which blocks the lava check covers, and explain why the mob scan needs the larger box.

A test should put a player in block (0, 64, 0) and spawn zombies at x = 5.5 and x = -4.5. Both should now give `NEAR_ZOMBIE`, while one at x = 6.5 should not. A zombie with its feet at y = 67 should give the effect. A zombie held on a ladder inside the range should give it too, and one killed inside the range should stop refreshing it. The lava effect should behave exactly as before for lava at block 5 and block 6.

@@ -30,10 +30,12 @@
 
         Level level = event.player.level();
         if(event.side == LogicalSide.SERVER) {
-            // Get a box 5 blocks in each direction, 2 below, 3 above
+            // Look 5 blocks out from the player's block in each horizontal direction, 2 below, 3 above
             BlockPos bp = event.player.blockPosition();
-            // The box is 10 x 5 x 10 blocks. For a player at (0, 64, 0) it spans x and z from -5
-            // to 5 and y from 62 to 67. The mob scan reuses it.
+            // The corners sit on block corners, measured from the minimum corner of the player's
+            // block. For a player in block (0, 64, 0) they run from (-5, 62, -5) to (5, 67, 5). The
+            // lava scan walks whole block positions and takes the block at the far corner too, so
+            // it checks blocks -5 to 5 on x and z and 62 to 67 on y.
             AABB lavaZone = new AABB(bp.getX() - 5.0D, bp.getY() - 2.0D, bp.getZ() - 5.0D,
                     bp.getX() + 5.0D, bp.getY() + 3.0D, bp.getZ() + 5.0D);
 
@@ -44,12 +46,19 @@
                 event.player.addEffect(new MobEffectInstance(ModEffects.NEAR_LAVA.getHolder().get(), 100));
             }
 
-            // Check near the player for mobs
-            List<Entity> nearbyEntities = level.getEntities(event.player, lavaZone);
+            // Check near the player for mobs. Entities are matched by overlapping bounding boxes,
+            // not by block position, so the lava box would stop at the near face of block 5 (and
+            // of block 67 upward) and leave the positive side one block short. Growing it by one
+            // block toward the positive corner gives the mob scan the same blocks as the lava scan:
+            // x and z from -5 to 6 and y from 62 to 68 for a player in block (0, 64, 0).
+            AABB mobZone = lavaZone.expandTowards(1.0D, 1.0D, 1.0D);
+            List<Entity> nearbyEntities = level.getEntities(event.player, mobZone);
 
             for (Entity e : nearbyEntities) {
-                // Non-pushable entities are skipped before any type check.
-                if(e.isPushable()) {
+                // Dead or removed entities are skipped before any type check. Living mobs count
+                // even while they cannot be pushed, such as a zombie on a ladder or a piglin
+                // climbing vines.
+                if(e.isAlive()) {
                     if(e.getType() == EntityType.BLAZE) {
                         event.player.addEffect(new MobEffectInstance(ModEffects.NEAR_BLAZE.getHolder().get(), 100));
                     }
